The real-name confirmation dialog warns that verification details cannot be edited after submission, but it never shows the details being submitted. The user confirms blind. The values sent are also not the ones that were checked. The form text is read again at submit time, untrimmed, so a name of only spaces passes and stray spaces reach the server. If the page is opened with a mode other than 1 or 2, the number is not validated at all, yet it is still sent as a social security number. Before submitting, the dialog should show exactly the trimmed name and number that passed the checks, and those same values should be sent.

Today saving is a two-step flow. The save button runs checks on the raw text of `usernameInput` and `idcardInput` and then opens `mMaterialDialog`. The dialog's submit button calls `postImproveInfo`, which reads both inputs again with `getText().toString()` and puts them into the request. The dialog's tips text is set once during setup. It is a fixed two-colour warning saying that the information cannot be edited after submission and must be filled in correctly. So the one moment where the user is asked to double-check shows nothing to check. They have to remember what they typed on a screen the dialog now covers.

There are three gaps between what is checked and what is sent. First, nothing is trimmed. The name check is `length() == 0`, so "   " passes and "   " is posted as `uName`. A name like " 张三 " goes out with its spaces. Second, the number is validated as typed. If `IDCardValidate.validate_effective` does not trim internally, and it probably does not, a correct number with a trailing space is rejected with a message that tells the user nothing useful. Third, the mode handling is inconsistent. `initIdentityIdcard` and `postImproveInfo` treat every `identityType` other than 1 as the social security mode. The save checks, however, test `identityType == 1` and `identityType == 2` separately. For any other value the number is never checked. An empty social security number can be confirmed and posted.

I want one snapshot of the submission, taken at the moment the checks pass. That snapshot is shown in the dialog and is exactly what gets posted. Two new fields, `pendingName` and `pendingNumber`, hold the trimmed values. The save branch trims both inputs into locals, validates the locals, and only on success copies them into the fields and opens the dialog. `postImproveInfo` then reads the fields instead of the widgets. The request body keeps every key and the same branching on `identityType == 1`. Only the source of `uName` and of the edited number changes. The number that is not being edited still takes its cached value from `mUserInfoPublic`.

Re-reading the widgets at submit time and trimming there would also work, but it would leave two separate reads that can drift apart. The dialog would show one thing and the request would build from another expression. Keeping the snapshot in fields makes "what you confirmed is what was sent" true by construction. While the dialog is open the user cannot type into the form, so the snapshot cannot go stale between confirm and submit. If they cancel and edit, the next save takes a fresh snapshot.

For the mode inconsistency I collapse the two number-check blocks into one. It runs for every mode, and the toast wording comes from a small helper, `getNumberLabel`. The helper returns "身份证号" when `identityType == 1` and "社会保障号" otherwise, matching the split the rest of the activity already uses. The toasts are then "请输入" plus the label and "请输入正确的" plus the label. For modes 1 and 2 that gives exactly the four messages shown today, so nothing changes for the existing caller, which only starts the page through an intent. I considered rejecting unknown modes outright. But the title, hint and request already treat them as social security, and matching that is the smaller, consistent step.

The dialog's tips view is currently a local in `initIdentityIdcard`, so it becomes a field, `dialogTips`. It is still looked up on `mMaterialDialog`, because it lives in the dialog's custom layout and shares the `R.id.tips` id with the page's own tips view. The fixed warning text moves out of setup into a `showConfirmDialog` method. That method rebuilds the text each time from the pending values and then shows the dialog. Because the text is rebuilt on every open, there is no stale setup-time text to keep in sync.

The review block goes above the two original sentences, which keep their colours '#E49960' and '#666666' and their exact wording. It has two lines: "姓名：" with the name, and the label plus "：" with the number, then a blank line before the warning. I show the number unmasked. The whole point is that the user can catch a wrong digit, and `TextUtil.hideMidNumber2` would hide exactly the digits they need to check. This is their own screen, showing what they just typed.

The text is rendered through `Html.fromHtml`, so user input has to be escaped before it is concatenated. Otherwise a name containing "<" or "&" would be swallowed or mangled in the review, and the user would confirm something that does not match what is posted. `TextUtils.htmlEncode` from `android.text` does this and belongs to the platform, so the only new import is `android.text.TextUtils`. It sits beside the existing `android.text.Html` import and does not clash with the app's own `TextUtil`.

Some comments become false and need updating. The note on the mode branch in `initIdentityIdcard` says other values take the social security branch "here and in postImproveInfo". Now the save checks do too. The javadoc on `postImproveInfo` says the name and one number "come from the form". They now come from the values confirmed in the dialog. The inline comment about which number comes from "the input" changes the same way. The comment on the save branch about the check order and early return still holds, and I extend it to mention trimming.

Two examples. In mode 1, the user types " 张三 " and a valid eighteen-character ID number followed by a space. Today the name check passes, and the number goes to `validate_effective` with the trailing space. If that check is strict, the toast "请输入正确的身份证号" appears for a number that is actually correct. If it passes, the request carries "uName" = " 张三 " and the spaced number. With the new lines both values are trimmed. The dialog shows "姓名：张三" and "身份证号：" followed by the bare number, and the request carries exactly those strings.

Second example: the page is opened with identity_type 3, and the user enters "李四" and leaves the number empty. Today the title reads "社会保障号认证", the save checks skip both number blocks, the dialog opens, and the request posts "ubSocialSecurityNo" = "". With the new lines the save stops with "请输入社会保障号" and the dialog never opens. A name of only spaces, in any mode, now stops with "请输入姓名" instead of being posted.

Edge cases. `pendingName` and `pendingNumber` are only read from the submit button, and the dialog holding that button is only shown after they are set, so they are never null when posted. Whitespace inside the value, such as a space in the middle of a name, is kept. `trim` only affects the ends, and interior spaces are the user's own choice. The success path, the failure toasts, the database writes, the broadcast and result code 20 are all untouched.

A test should pin down several things. Trimmed values reach both the dialog text and the request parameters. An all-space name is rejected. For identity_type 3 the number is checked with the social security wording. For types 1 and 2 the four existing toast texts come out unchanged. A name containing "<" appears literally in the dialog. The test should also confirm that the cached other number is still what goes into whichever of `uIdcard` or `ubSocialSecurityNo` is not being edited.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
      * actually starts the request.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Tips view inside the confirmation dialog; its text is rebuilt each time the dialog opens so
+     * it shows the values about to be submitted.
+     */
+    private TextView dialogTips;
+    /**
+     * Trimmed name and number that passed the save checks; the dialog shows them and the request
+     * sends exactly them.
+     */
+    private String pendingName;
+    private String pendingNumber;
     private UserInfoDao mUserInfoDao;
     private TextView userName;
     private TextView userIdcard;
@@ -116,14 +128,13 @@
         // These views belong to the dialog's custom layout, so they are looked up on the dialog,
         // and they share the activity's click listener, which tells them apart by view id.
         TextView dialogTitle = (TextView) mMaterialDialog.findViewById(R.id.dialog_title);
-        TextView dialogTips = (TextView) mMaterialDialog.findViewById(R.id.tips);
+        dialogTips = (TextView) mMaterialDialog.findViewById(R.id.tips);
         TextView submitCancel = (TextView) mMaterialDialog.findViewById(R.id.submit_cancel);
         submitCancel.setOnClickListener(mOnClickListener);
         TextView submitBtn = (TextView) mMaterialDialog.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(mOnClickListener);
-        // Html.fromHtml renders the two sentences in two font colours within one TextView.
-        dialogTips.setText(Html.fromHtml("<font color='#E49960'>" + "认证信息提交后不可再编辑修改，请一定确保正确填写。" + "</font>" +
-                "<font color='#666666'>" + "否则您的成绩、证书将无法与您真实有效身份信息关联。" + "</font>"));
+        // The dialog's tips text is filled in by showConfirmDialog, once the values to review are
+        // known.
         //等待提交dialog
         mDialog = CustomProgressDialog.createDialogType4(IdentityIdcardActivity.this);
         remindWords = (TextView) mDialog.findViewById(R.id.progress_dialog_type2_content);
@@ -138,7 +149,8 @@
         backBtn = (ImageButton) findViewById(R.id.identity_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
         mainTitle = (TextView) findViewById(R.id.main_title);
-        // Any value other than 1 takes the social security branch here and in postImproveInfo.
+        // Any value other than 1 takes the social security branch here, in the save checks and in
+        // postImproveInfo.
         if (identityType == 1) {
             mainTitle.setText("身份证实名认证");
             tips.setText("为保障账号与个人信息安全，请您完成身份认证。");
@@ -201,40 +213,31 @@
                     finish();
                     break;
                 case R.id.save_all:
-                    // The name is checked first, then the number; the first failure shows a toast
-                    // and returns, so the confirmation dialog never opens.
-                    if (usernameInput.getText().toString().length() == 0) {
+                    // Both inputs are trimmed first. The name is checked first, then the number;
+                    // the first failure shows a toast and returns, so the confirmation dialog
+                    // never opens.
+                    String inputName = usernameInput.getText().toString().trim();
+                    String inputNumber = idcardInput.getText().toString().trim();
+                    if (inputName.length() == 0) {
                         Toast.makeText(IdentityIdcardActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (identityType == 1) {
-                        if (idcardInput.getText().toString().length() == 0) {
-                            Toast.makeText(IdentityIdcardActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            // IDCardValidate.validate_effective returns false when the entered
-                            // text fails its check, and the user is asked to re-enter.
-                            boolean judgeIdcard = IDCardValidate.validate_effective(idcardInput.getText().toString());
-                            if (!judgeIdcard) {
-                                Toast.makeText(IdentityIdcardActivity.this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
+                    if (inputNumber.length() == 0) {
+                        Toast.makeText(IdentityIdcardActivity.this, "请输入" + getNumberLabel(), Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    if (identityType == 2) {
-                        if (idcardInput.getText().toString().length() == 0) {
-                            Toast.makeText(IdentityIdcardActivity.this, "请输入社会保障号", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            boolean judgeIdcard = IDCardValidate.validate_effective(idcardInput.getText().toString());
-                            if (!judgeIdcard) {
-                                Toast.makeText(IdentityIdcardActivity.this, "请输入正确的社会保障号", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
+                    // IDCardValidate.validate_effective returns false when the entered text fails
+                    // its check, and the user is asked to re-enter.
+                    boolean judgeIdcard = IDCardValidate.validate_effective(inputNumber);
+                    if (!judgeIdcard) {
+                        Toast.makeText(IdentityIdcardActivity.this, "请输入正确的" + getNumberLabel(), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-                    mMaterialDialog.show();
+                    // Only values that passed every check are kept for review and submission.
+                    pendingName = inputName;
+                    pendingNumber = inputNumber;
+                    showConfirmDialog();
                     break;
                 case R.id.submit_btn:
                     // The confirmation dialog is closed before the request starts, so only the
@@ -250,8 +253,30 @@
     };
 
     /**
+     * Name of the number being verified, used in toasts and in the confirmation dialog; any type
+     * other than 1 is the social security mode.
+     */
+    private String getNumberLabel() {
+        return identityType == 1 ? "身份证号" : "社会保障号";
+    }
+
+    /**
+     * Shows the confirmation dialog with the pending name and number above the warning, so the
+     * user reviews exactly what will be submitted.
+     */
+    private void showConfirmDialog() {
+        // Html.fromHtml renders the review and the two sentences in several font colours within
+        // one TextView; the user's values are encoded so they appear literally.
+        dialogTips.setText(Html.fromHtml("<font color='#333333'>" + "姓名：" + TextUtils.htmlEncode(pendingName) + "<br/>" +
+                getNumberLabel() + "：" + TextUtils.htmlEncode(pendingNumber) + "</font><br/><br/>" +
+                "<font color='#E49960'>" + "认证信息提交后不可再编辑修改，请一定确保正确填写。" + "</font>" +
+                "<font color='#666666'>" + "否则您的成绩、证书将无法与您真实有效身份信息关联。" + "</font>"));
+        mMaterialDialog.show();
+    }
+
+    /**
      * Builds a full "setBasic" update: each profile field is copied from the cached user, and only
-     * the name and one number come from the form.
+     * the name and one number come from the values confirmed in the dialog.
      */
     private void postImproveInfo() {
         String url = String.format(RequestUrl.USER_INFO_CHANGE3);
@@ -259,7 +284,7 @@
         params.put("act", "setBasic");
         params.put("uPhone", mUserInfoPublic.getUPhone());
         params.put("uId", mUserInfoPublic.getUId());
-        params.put("uName", usernameInput.getText().toString());
+        params.put("uName", pendingName);
         params.put("uPhotoUrl", mUserInfoPublic.getUPhotoUrl());
         params.put("ubSex", mUserInfoPublic.getUbSex());
         params.put("ubProvinceId", mUserInfoPublic.getUbProvinceId());
@@ -270,15 +295,15 @@
         params.put("ubProfession", mUserInfoPublic.getUbProfession());
         params.put("ubNickName", mUserInfoPublic.getUbNickName());
 
-        // For type 1 the ID number comes from the input and the social security number is resent
+        // For type 1 the ID number is the confirmed value and the social security number is resent
         // with its stored value; the other mode swaps the two, so the number not being edited
         // always keeps its cached value in the request.
         if (identityType == 1) {
-            params.put("uIdcard", idcardInput.getText().toString());
+            params.put("uIdcard", pendingNumber);
             params.put("ubSocialSecurityNo", mUserInfoPublic.getUbSocialSecurityNo());
         } else {
             params.put("uIdcard", mUserInfoPublic.getUIdcard());
-            params.put("ubSocialSecurityNo", idcardInput.getText().toString());
+            params.put("ubSocialSecurityNo", pendingNumber);
         }
 
         XUtil.Post2(url, params, new MyCallBack() {
